The report store gives live counts of all rows and of verified spam rows, but no count of those still awaiting verification. Screens that want a review backlog must work it out themselves. Offer that number as a live count, leaving existing DAO implementations and callers untouched.

Today the interface exposes two counts as flows. getVerifiedSpamCount counts rows where isVerifiedSpam is 1, and getTotalReportCount counts every row in spam_reports. What is left over, the unverified rows, is the size of the review backlog, and nothing beside those two gives it. With 120 rows of which 45 are verified, a caller receives 120 and 45 on separate flows and has to join and subtract them. The name getTotalReportCount also invites misreading, because it counts rows and not the reports accumulated in them, so a short comment there is worthwhile.

The obvious route is a third COUNT query inside the interface. However, SpamReportRoomDao is a Java class that implements SpamReportDao, and a new abstract member would stop it compiling until it gained a body. A member with a default body is not clearly safe either, since whether Java implementers inherit it depends on compiler settings I would have to check. An extension function built on the two existing flows avoids both problems: the interface keeps its members, and every implementation gets the new count at once. For the example above, it emits 75.

The cost is that the two counts come from separate queries. When a write changes both, one flow can deliver before the other. If ten verified rows are all deleted and the total arrives first, plain subtraction gives 0 minus 10, so I clamp at zero. If the verified count arrives first, the result reads 10 until the total catches up. That is acceptable for a displayed number, and the comment says so. I also drop consecutive equal results, because verifying a new row as it is added moves both inputs without changing the backlog.

A test can use a fake DAO with controllable flows. It should pin 120 and 45 giving 75, an empty table giving 0, a total that falls first never giving a negative value, and no second emission when the difference is unchanged. The queries and signatures of the two existing counts stay as they are, so current callers notice nothing.

@@ -14,6 +14,8 @@
 import androidx.room.Update
 import com.rentaria.elrelix.data.entity.SpamReportEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * DAO for spam reports.
@@ -82,6 +84,9 @@
     @Query("SELECT COUNT(*) FROM spam_reports WHERE isVerifiedSpam = 1")
     fun getVerifiedSpamCount(): Flow<Int>
 
+    /**
+     * Counts rows, not the sum of their totalReports. See also [getUnverifiedReportCount].
+     */
     @Query("SELECT COUNT(*) FROM spam_reports")
     fun getTotalReportCount(): Flow<Int>
 
@@ -105,3 +110,15 @@
     fun getMostReportedNumbers(minReports: Int): Flow<List<SpamReportEntity>>
 
 }
+
+/**
+ * Number of rows not verified as spam: all rows less the verified ones. An extension rather than
+ * a member, so that classes implementing [SpamReportDao] need no change.
+ *
+ * The two counts come from separate queries. After a write that changes both, the value can be
+ * briefly off until the second count arrives, but it never drops below zero.
+ */
+fun SpamReportDao.getUnverifiedReportCount(): Flow<Int> =
+    combine(getTotalReportCount(), getVerifiedSpamCount()) { total, verified ->
+        (total - verified).coerceAtLeast(0)
+    }.distinctUntilChanged()
